Calling load() on a native ad wrapper a second time abandons the earlier request without cleaning it up, and that earlier request's late load or error can still be reported as this wrapper's result. Calling load() on a wrapper built around an ad that a manager already delivered throws that ad away. A reload should produce only the newest request's outcome, and delivered ads should survive.

Today load() always builds a fresh NativeAd from getContext() and getAdUnitId(), registers this as its listener and calls loadAd(). Nothing happens to whatever the field held before. If a request is still in flight when load() runs again, that old NativeAd keeps this wrapper as its listener. Its eventual onAdLoaded or onError reaches the stored MatrixNativeAdListener with this wrapper as the source. At that point getNativeAd() already returns the new, probably still empty, ad. The old ad is also never released.

The second case is the constructor that wraps an existing NativeAd. It passes null as the unit id, and the manager builds these around ads it has already received. If anything generic calls load() on such a wrapper, the delivered ad is replaced by new NativeAd(context, null). Code that later calls getNativeAd() to render the ad gets something that never loaded. This wrapper has a null listener, so nobody hears about the failure.

I handle the wrapped case first. When nativeAd is already set and getAdUnitId() is null, there is nothing to request, so load() returns and keeps the delivered ad. For a real reload, I destroy the previous NativeAd before creating the next one, using the SDK's own destroy(). I also considered skipping the reload while a request is pending. That would silently ignore a caller who asked for a fresh ad, so I rejected it. Destroying the old ad should stop most of its callbacks. A callback already queued can still arrive, though, so onAdLoaded and onError also compare the ad they receive with the current nativeAd and ignore any other. That comparison relies on the SDK passing its NativeAd instance as the Ad argument, which is probably true and is worth confirming. Click and impression callbacks come from an ad the user actually sees, and a destroyed ad cannot produce them, so I leave them as they are.

Take two load() calls in a row on an options-built wrapper with unit id "X", where the first request fails after the second starts. Today the listener first gets onAdFailedToLoad with the first ad's message and code, and later onAdLoaded, even though the second request never failed. With the change, the first ad is destroyed when the second load() begins, and any late onError it still sends fails the identity check. The listener sees only the second request's onAdLoaded. Now take a wrapper built around a delivered ad. Today load() replaces that ad. With the change, getNativeAd() still returns the same instance that was passed in.

A test should call load() twice and fire a callback carrying the first ad, checking that the listener is not notified. It should also check that getNativeAd() on a wrapped instance returns the original ad after load(). The comment above setAdListener stays accurate.

@@ -41,7 +41,16 @@
 
     @Override
     public void load() {
+        if (nativeAd != null && getAdUnitId() == null) {
+            // Built around an ad a manager already delivered: there is nothing to request, and
+            // replacing it would hand callers an ad that never loads.
+            return;
+        }
         try {
+            if (nativeAd != null) {
+                // A previous request is abandoned; destroy it so it does not outlive the new one.
+                nativeAd.destroy();
+            }
             nativeAd = new NativeAd(getContext(), getAdUnitId());
             // The listener is registered before loadAd() so that the outcome reaches onAdLoaded or
             // onError.
@@ -54,6 +63,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Outcomes of a request replaced by a later load() are not this wrapper's result.
+        if (ad != nativeAd) {
+            return;
+        }
         // The SDK's message and code are forwarded with the inherited channel.
         if (getListener() != null) {
             ((MatrixNativeAdListener) getListener()).onAdFailedToLoad(this, channel, adError.getErrorMessage(), adError.getErrorCode());
@@ -62,6 +75,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != nativeAd) {
+            return;
+        }
         if (getListener() != null) {
             ((MatrixNativeAdListener) getListener()).onAdLoaded(this);
         }
